When a user has both Facebook and VK connected, the share row in the navigation drawer only ever posts to Facebook. VK cannot be reached from that row without disconnecting Facebook first, and nothing tells the user so. With both connected, the row should stand for both networks and a tap should let the user pick one before posting starts. An open choice should survive rotation and a trip to the background, and must not go on offering a network that has been disconnected. With one network or none connected, the row should look and act as it does today.

The share row is driven by updateShareSection. It asks CachableDataContainer whether Facebook and VK are connected, shows the row if either is, and then lets a single boolean, isFacebookConnected, decide everything else: the flag handed to PostSyncClickListener, the icon and the title. The comment there says outright that Facebook is preferred when both are connected.

That preference is the problem. With Facebook true and VK true, the listener is built with true, the icon is the Facebook selector and the title is the Facebook one. The VK branch sits in an else if behind isFacebookConnected, so it is reachable only when Facebook is not connected. A user with both accounts has no way to post to VK from this row, although the code for doing so is already there.

There is a smaller oddity in the same method. It formats section_share_post_sync with one network name, sets that on postSyncTextView, and then overwrites it a few lines later in both branches. The formatted text therefore never stays on the row. It is, however, the one string here that takes a network name as an argument, which makes it a natural title for a row that stands for more than one network.

The simplest alternative is a second row, one per network. That needs a layout change with its own view ids, and it makes the drawer longer for everyone with two accounts. Swapping the preference to VK only moves the complaint to the other side. A long press for the second network would be hidden. A small chooser on tap fits better: it can be built from platform widgets and the icons and titles the row already uses, with no new resources.

To get there I replace the boolean with a small private enum, ShareTarget, carrying the network type, the icon and the title of each network. Its findConnected method returns the connected ones in declaration order, so Facebook comes first, matching the order the present code checks them in. The row then depends on the size of that list: empty hides it, one binds it directly, two binds it to the chooser.

Take VK connected and Facebook not. Today isFacebookConnected is false, so the listener gets false, and the VK selector and VK title are set. With the new lines the list is just VK, bindShareRow sets the same icon and title, and createPostListener passes target == ShareTarget.FACEBOOK, which is again false. Facebook alone gives true in the same way. For a single network, nothing the user sees or taps changes.

Now take both connected. Today that yields the Facebook look and a listener built with true. With the new lines the list holds FACEBOOK and VK, the title is the formatted string with both network names joined by a slash, and the icon is the platform's neutral share icon, since either network's own icon would mislead. The tap opens a dialog with two entries. Picking the second builds the listener with false, which is exactly what a VK-only user gets today. The wording of the formatted string with two names probably reads well, but it should be checked on a device in each translation.

Posting itself stays in PostSyncClickListener. It is already passed to setOnClickListener, so it is a View.OnClickListener, and the chooser can call its onClick with postSyncView, the same view the row passes on a direct tap. I hide the chooser before forwarding the click, so that whatever the listener starts does not find our dialog still open and mark it for reopening. The dialog dismisses itself after an item click as well, and a second dismiss is harmless.

A dialog brings lifecycle duties that the row does not have. One still showing when its activity is destroyed leaks its window, so onStop has to close it. Closing it silently would lose the user's place on rotation or on a short trip to another app, so onStop first notes in shareChooserPending that it was open, and onStart opens it again once the share row has been refreshed.

For rotation the note must also travel in the state bundle. The platform may save state before or after stopping, depending on its version, so onSaveInstanceState accepts either sign: the dialog is still showing, or onStop has already set the pending flag. The key is written only when there is something to restore, so the check for an empty bundle after the superclass call still works as it does now. onCreate reads it with getBoolean, and an older bundle without the key simply gives false.

Connections can change while the chooser is open or while the fragment is stopped. updateShareSection hides the chooser whenever fewer than two networks are connected, so a refresh after a disconnect removes the stale offer along with updating the row. restoreShareChooser asks for the connected list again and opens the dialog only if it still has more than one entry. If one network went away in the meantime, the flag is cleared and the row is simply bound to the remaining network.

A quick double tap on the row could otherwise stack two dialogs, so showShareChooser returns early if one is already open. I test isShowing on the dialog instead of using a dismiss listener to clear the field, because that listener is delivered through a message and could arrive after the next lifecycle step has already looked at the field.

updateInviteVisibility asks the same question in its own words: visible if Facebook is connected, else visible if VK is. Checking that findConnected is not empty gives the same answer for all four combinations. I move it over so that the set of networks lives in one place and the invite and share entries cannot drift apart. The only difference is that VK is now also queried when Facebook is connected, which updateShareSection does today anyway.

Tests should pin down the four connection combinations: row hidden, Facebook bound, VK bound, and the chooser offered with both. For the chooser, each pick should reach the listener for that network, and cancelling should post nothing. On the lifecycle side, recreating the fragment with the chooser open should bring it back once, recreating it after a pick or a cancel should not, and disconnecting one network while it is open should close it and leave the row bound to the other.

@@ -5,18 +5,27 @@
  * SlidingMenuItem is saved by name in the state bundle and restored in onCreate. Open or close
  * requests made before the views exist are kept in pendingState and replayed after a delay in
  * onStart. The "me" card, photo, updates badge and the invite and share entries are refreshed on
- * start and again when networks connect, the profile changes or the card is saved.
+ * start and again when networks connect, the profile changes or the card is saved. When both
+ * Facebook and VK are connected, the share row opens a chooser so that the user decides where to
+ * post. An open chooser is closed in onStop and shown again in onStart, also after the fragment
+ * was recreated.
  */
 package com.dormezo.activities.main_activity.sliding_menu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.DrawerLayout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -94,6 +103,62 @@
     }
 
     /**
+     * A network that the share row can post to. The constants are declared in the order in which
+     * the chooser lists them.
+     */
+    private enum ShareTarget {
+        FACEBOOK(NetworkType.FACEBOOK,
+                R.drawable.activity_main__sliding_menu__section_share__item_invite_facebook_friends_selector,
+                R.string.activity_main__sliding_menu__section_share_item_share_on_facebook_title),
+        VK(NetworkType.VK,
+                R.drawable.activity_main__sliding_menu__section_share__item_invite_vkontakte_friends_selector,
+                R.string.activity_main__sliding_menu__section_share_item_share_on_vkontacte_title);
+
+        final NetworkType networkType;
+        final int iconId;
+        final int titleId;
+
+        ShareTarget(NetworkType networkType, int iconId, int titleId) {
+            this.networkType = networkType;
+            this.iconId = iconId;
+            this.titleId = titleId;
+        }
+
+        /**
+         * Returns the targets whose network is connected right now, in declaration order.
+         */
+        static List<ShareTarget> findConnected() {
+            List<ShareTarget> connectedTargets = new ArrayList<ShareTarget>();
+            for (ShareTarget target : values()) {
+                if (CachableDataContainer.getInstance().isConnected(target.networkType)) {
+                    connectedTargets.add(target);
+                }
+            }
+            return connectedTargets;
+        }
+    }
+
+    /**
+     * Shows each target in the chooser with the same icon and title that the share row has when
+     * only that network is connected.
+     */
+    private static class ShareTargetAdapter extends ArrayAdapter<ShareTarget> {
+        ShareTargetAdapter(Context context, List<ShareTarget> targets) {
+            super(context, android.R.layout.select_dialog_item, targets);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView rowView = (TextView) super.getView(position, convertView, parent);
+            ShareTarget target = getItem(position);
+            rowView.setText(target.titleId);
+            rowView.setCompoundDrawablesWithIntrinsicBounds(target.iconId, 0, 0, 0);
+            rowView.setCompoundDrawablePadding(rowView.getPaddingLeft());
+            return rowView;
+        }
+    }
+
+    /**
      * Keeps the highlightable menu rows so that selecting one row unchecks all the others.
      */
     private static class CheckableGroup {
@@ -129,6 +194,7 @@
     }
 
     private static final String BUNDLE_CONSTANT__LAST_SELECTED_SLIDING_MENU_ITEM = "last_selected_sliding_menu_item";
+    private static final String BUNDLE_CONSTANT__SHARE_CHOOSER_OPEN = "share_chooser_open";
 
     private final View.OnClickListener menuClickListener = new MenuItemClickListener(this);
     private final CheckableGroup checkableGroup = new CheckableGroup();
@@ -163,6 +229,16 @@
     private View postSyncView;
     private ImageView postSyncImageView;
     private TextView postSyncTextView;
+    /**
+     * The dialog that asks which network to post to. It may already have been dismissed by the
+     * user, so isShareChooserOpen is the way to ask whether it is on screen.
+     */
+    private AlertDialog shareChooser;
+    /**
+     * True when the chooser was open as the fragment stopped or was saved. onStart then shows it
+     * again.
+     */
+    private boolean shareChooserPending = false;
     TextView contactTextView;
     View contactIconView;
     /**
@@ -262,6 +338,10 @@
             if (lastSelectedSlidingMenuItemStr != null) {
                 selectedItem = SlidingMenuItem.valueOf(lastSelectedSlidingMenuItemStr);
             }
+        }
+
+        if (savedInstanceState != null) {
+            shareChooserPending = savedInstanceState.getBoolean(BUNDLE_CONSTANT__SHARE_CHOOSER_OPEN, false);
         }
 
         // Lets onProfileChanged reload the card. The matching unregister happens in onDestroyView.
@@ -330,6 +410,7 @@
             updateNewUpdatesCounter();
             updateInviteVisibility();
             updateShareSection();
+            restoreShareChooser();
             // restore selected state
             if (selectedItem != null) {
                 selectItem(selectedItem, false);
@@ -343,6 +424,17 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // The dialog must not outlive the activity's window. Remember it, so that onStart can
+        // bring it back.
+        if (isShareChooserOpen()) {
+            shareChooserPending = true;
+        }
+        hideShareChooser();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -354,35 +446,110 @@
      * otherwise.
      */
     private void updateInviteVisibility() {
-        // set invite friends visibility (either Facebook or VKontakte)
-        boolean isFacebookConnected = CachableDataContainer.getInstance().isConnected(NetworkType.FACEBOOK);
-        if (isFacebookConnected) {
-            inviteFacebookView.setVisibility(View.VISIBLE);
+        // Friends can be invited on the same networks that the share row can post to.
+        inviteFacebookView.setVisibility(ShareTarget.findConnected().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The row is hidden without a connected network, posts directly when there is one, and opens
+     * the chooser when there are more.
+     */
+    private void updateShareSection() {
+        List<ShareTarget> targets = ShareTarget.findConnected();
+        if (targets.size() < 2) {
+            // An open chooser would still offer a network that is no longer connected.
+            hideShareChooser();
+        }
+        if (targets.isEmpty()) {
+            postSyncView.setVisibility(View.GONE);
+            return;
+        }
+        postSyncView.setVisibility(View.VISIBLE);
+        if (targets.size() == 1) {
+            bindShareRow(targets.get(0));
         } else {
-            boolean isVkontakteConnected = CachableDataContainer.getInstance().isConnected(NetworkType.VK);
-            inviteFacebookView.setVisibility(isVkontakteConnected ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    private void updateShareSection() {
-        boolean isFacebookConnected = CachableDataContainer.getInstance().isConnected(NetworkType.FACEBOOK);
-        boolean isVkontakteConnected = CachableDataContainer.getInstance().isConnected(NetworkType.VK);
-        if (isFacebookConnected || isVkontakteConnected) {
-            postSyncView.setVisibility(View.VISIBLE);
-            // Facebook is preferred when both networks are connected. The same flag chooses the
-            // click listener, icon and title below.
-            String networkName = isFacebookConnected ? NetworkType.FACEBOOK.getNetworkName() : NetworkType.VK.getNetworkName();
-            postSyncTextView.setText(getString(R.string.activity_main__sliding_menu__section_share_post_sync, networkName));
-            postSyncView.setOnClickListener(new PostSyncClickListener(this, isFacebookConnected));
-            if (isFacebookConnected) {
-                postSyncImageView.setImageResource(R.drawable.activity_main__sliding_menu__section_share__item_invite_facebook_friends_selector);
-                postSyncTextView.setText(R.string.activity_main__sliding_menu__section_share_item_share_on_facebook_title);
-            } else if (isVkontakteConnected) {
-                postSyncImageView.setImageResource(R.drawable.activity_main__sliding_menu__section_share__item_invite_vkontakte_friends_selector);
-                postSyncTextView.setText(R.string.activity_main__sliding_menu__section_share_item_share_on_vkontacte_title);
-            }
-        } else {
-            postSyncView.setVisibility(View.GONE);
+            bindShareRowToChooser(targets);
+        }
+    }
+
+    private void bindShareRow(ShareTarget target) {
+        postSyncImageView.setImageResource(target.iconId);
+        postSyncTextView.setText(target.titleId);
+        postSyncView.setOnClickListener(createPostListener(target));
+    }
+
+    /**
+     * Uses a neutral icon and names every network, because the row belongs to none of them alone.
+     */
+    private void bindShareRowToChooser(final List<ShareTarget> targets) {
+        postSyncImageView.setImageResource(android.R.drawable.ic_menu_share);
+        postSyncTextView.setText(getShareTitle(targets));
+        postSyncView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showShareChooser(targets);
+            }
+        });
+    }
+
+    private View.OnClickListener createPostListener(ShareTarget target) {
+        return new PostSyncClickListener(this, target == ShareTarget.FACEBOOK);
+    }
+
+    private String getShareTitle(List<ShareTarget> targets) {
+        List<String> networkNames = new ArrayList<String>();
+        for (ShareTarget target : targets) {
+            networkNames.add(target.networkType.getNetworkName());
+        }
+        return getString(R.string.activity_main__sliding_menu__section_share_post_sync, TextUtils.join(" / ", networkNames));
+    }
+
+    /**
+     * Asks which network to post to. The picked entry does what the share row does when only that
+     * network is connected. A second call while the chooser is on screen is ignored.
+     */
+    private void showShareChooser(final List<ShareTarget> targets) {
+        if (isShareChooserOpen()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getShareTitle(targets));
+        builder.setAdapter(new ShareTargetAdapter(builder.getContext(), targets), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Hidden first, so that onStop does not take the chooser for one to be restored.
+                hideShareChooser();
+                createPostListener(targets.get(which)).onClick(postSyncView);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        shareChooser = builder.create();
+        shareChooser.show();
+    }
+
+    private boolean isShareChooserOpen() {
+        return shareChooser != null && shareChooser.isShowing();
+    }
+
+    private void hideShareChooser() {
+        if (shareChooser != null) {
+            shareChooser.dismiss();
+            shareChooser = null;
+        }
+    }
+
+    /**
+     * Shows the chooser again if it was open before. The networks are looked up anew, since one of
+     * them may have been disconnected in the meantime and then there is nothing left to choose.
+     */
+    private void restoreShareChooser() {
+        if (!shareChooserPending) {
+            return;
+        }
+        shareChooserPending = false;
+        List<ShareTarget> targets = ShareTarget.findConnected();
+        if (targets.size() > 1) {
+            showShareChooser(targets);
         }
     }
 
@@ -460,6 +627,11 @@
         if (outState != null) {
             if (selectedItem != null) {
                 outState.putString(BUNDLE_CONSTANT__LAST_SELECTED_SLIDING_MENU_ITEM, selectedItem.name());
+            }
+            // The state can be saved before or after onStop, so either sign of an open chooser
+            // counts.
+            if (shareChooserPending || isShareChooserOpen()) {
+                outState.putBoolean(BUNDLE_CONSTANT__SHARE_CHOOSER_OPEN, true);
             }
             super.onSaveInstanceState(outState);
             if (outState.isEmpty()) {
